When someone confirms an edited name, it is saved exactly as typed. Stray spaces at either end, doubled spaces and pasted line breaks all go into the stored preference, and a name of nothing but spaces replaces a good one.

A confirmed name should be cleaned up before it is kept: no white space at the ends, and a single space wherever there is a run of it inside. The text field should show the cleaned name too. If nothing is left, the previous name should come back and nothing should be stored, so confirming an empty field no longer clears the name. Unconfirmed edits should behave as they do now.

Today the saving path takes whatever string the edited state holds, checks only that it is not null, and hands it to StringPreferenceWriter. The saved state then takes the same string. Nothing between the text field and the preference looks at the content, so an accidental trailing space or a line break from a paste becomes part of the name. The worst case is a field of spaces only: it passes the null check and replaces a usable name with something that looks like no name at all.

Take a saved name of "Trips" and a confirmed edit of "Summer  trip" with two spaces in the middle and a line break at the end. At present the writer receives that string with both spaces and the line break, and the saved state holds it as well. With the new behaviour the writer receives "Summer trip", and both the edited and the saved state end up as "Summer trip".

Now take the same saved name and a confirmed edit of three spaces. At present three spaces are written and "Trips" is gone from the saved state. Under the new rule the tidied text is empty, so the edited state goes back to "Trips", confirmed goes back to false, and the function returns before a writer is even built. An entirely empty field takes the same route. That is a deliberate difference: confirming an empty field stops being a way to clear the name. If some screen relies on clearing it, that still has to be checked, but for a name field, keeping the last good value seems the safer reading.

Restoring the saved text is not a new idea here. The file already does that for an unconfirmed edit that differs from the saved one, so a blank confirmed name can end the same way. The one extra step is resetting confirmed. The unconfirmed branch has no need to, because the flag is already false there, but the blank branch is reached with the flag true. Leaving it true would make the next run count as confirmed even if the user has only abandoned an edit.

I tidy only when confirmed is true. The saving path is also reached without confirmation when the two texts are equal, and the existing comment says a write of the same text is still launched then. If I tidied there too, merely leaving the field could rewrite a name stored earlier with odd spacing, without the user asking for anything. So an unconfirmed run with " Trips" in both states keeps writing " Trips", and an unconfirmed run with two empty texts keeps writing the empty text.

Both states have to take the tidied string. If only the saved state did, the field would go on showing "Summer trip" with its trailing break while the saved text lacked it. The two would then differ, and the next unconfirmed run would treat that leftover as an abandoned edit and revert it. Setting them together from one local variable avoids that, and it guarantees that the text written and the text displayed are the same. In the unconfirmed case the edited state simply receives the value it already has.

For the tidying itself I considered trim, but that deals only with the ends and leaves a line break in the middle of the name. A regular expression on white space would be shorter, but what its shorthand class matches depends on the platform and its flags, and I want no-break spaces handled as well, since pasted text often carries them. A small loop using both Character.isWhitespace and Character.isSpaceChar covers tabs, line breaks and no-break spaces. It remembers that a space is owed and emits it only when another visible character follows, which handles both ends and the inner runs in one pass.

The null check moves up together with the read of the name, so it still runs before the string is used, now ahead of the tidying loop. The blank decision comes before the view model and setup task are looked up, because a run that stores nothing has no need of them. The write itself stays launched rather than awaited, and the saved state still changes without waiting for it.

The header comment and the comment above the final state updates both describe the edited text as what gets saved, so they need to describe the tidied name instead. The constructor keeps its parameters and their order, which means whoever creates this object has nothing to adapt.

A test should pin down four things: a confirmed name with messy spacing ends up tidied in both states and in the write; a confirmed blank name restores the saved text, resets confirmed and launches no write; a confirmed name that is already clean, such as "Trip", passes through unchanged; and an unconfirmed run with equal texts keeps its spacing. Names containing characters outside the basic plane, emoji for example, should also survive, since the loop copies every char that is not a space as it stands.

@@ -1,9 +1,11 @@
 /*
  * Suspend lambda that finishes editing a name: it clears focus, then either reverts the edited
  * text or saves it. If confirmed is false and the edited text differs from the saved one, the
- * edited state is reset to the saved text and nothing is written. Otherwise the edited name is
- * written by a StringPreferenceWriter launched in the OCR setup task's scope, the saved state
- * takes the edited text, and confirmed goes back to false. The write is launched, not awaited, so
+ * edited state is reset to the saved text and nothing is written. A confirmed name is tidied
+ * first: white space at its ends goes and each run inside it becomes one space. If nothing is
+ * left, the edited state is reset in the same way and confirmed goes back to false. Otherwise the
+ * name is written by a StringPreferenceWriter launched in the OCR setup task's scope, the edited
+ * and saved states take it, and confirmed goes back to false. The write is launched, not awaited, so
  * the saved state changes before the preference is stored.
  */
 package app.album.ui;
@@ -45,6 +47,31 @@
         this.savedName = mutableState3;
     }
 
+    /*
+     * Returns the name without white space at either end and with every run of white space inside
+     * it, line breaks included, turned into one space. A name of nothing but white space comes
+     * back empty.
+     */
+    private static String tidyName(String name) {
+        StringBuilder tidied = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line feeds.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A space is owed only after a word, never before the first one.
+                pendingSpace = tidied.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                tidied.append(' ');
+                pendingSpace = false;
+            }
+            tidied.append(c);
+        }
+        return tidied.toString();
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         MutableState mutableState = this.editedName;
@@ -78,6 +105,19 @@
         }
         // This point is reached when confirmed is true or the two texts are equal. With confirmed
         // false and both texts "Trips", a write of "Trips" is still launched.
+        String name = (String) mutableState3.getValue();
+        Intrinsics.checkNotNullParameter(name, "name");
+        // Only a confirmed name is tidied; an unconfirmed one equals the saved text and stays so.
+        if (isConfirmed) {
+            name = tidyName(name);
+            if (name.isEmpty()) {
+                // Nothing but white space was confirmed: restore the saved text without writing.
+                // confirmed is reset here too, or the next run would count as confirmed.
+                mutableState3.setValue((String) mutableState2.getValue());
+                mutableState.setValue(Boolean.FALSE);
+                return unit;
+            }
+        }
         MediaDatabase mediaDatabase = MainActivity.database;
         MainViewModel mainViewModel = AppServiceLocator.getMainViewModel();
         OcrSetupTask setupTask = mainViewModel.ocrSetupTask;
@@ -86,15 +126,15 @@
         // The settings object takes the setup task's context and scope, and that same scope, kept
         // in coroutineScope, runs the write below.
         UsernameSettings usernameSettings = new UsernameSettings((Context) setupTask.context, coroutineScope = (CoroutineScope) setupTask.scope);
-        String name = (String) mutableState3.getValue();
-        Intrinsics.checkNotNullParameter(name, "name");
         StringPreferenceWriter writer = new StringPreferenceWriter(usernameSettings, name);
         // The write runs in its own coroutine in that scope. The lambda ignores its scope argument
         // and passes only the continuation to writer.invoke.
         BuildersKt.launch(coroutineScope, null, null, (kotlin.jvm.functions.Function2) (scope, continuation) -> writer.invoke((Continuation) continuation), 3);
-        // The saved state takes the edited text before the write is known to have finished.
+        // Both states take the written name before the write is known to have finished. The edited
+        // one is set as well, so that the field shows the tidied name and the two texts stay equal.
         // confirmed is reset last, so the next run starts unconfirmed.
-        mutableState2.setValue((String) mutableState3.getValue());
+        mutableState3.setValue(name);
+        mutableState2.setValue(name);
         mutableState.setValue(Boolean.FALSE);
         return unit;
     }
